The drug name search loses input. If the user keeps typing while a search is running, the newer text is never searched, and the answer for the older text then opens a list that no longer matches the field. The list should always end up matching the last name typed, and late answers for earlier text should never appear. A search should wait for a brief pause in typing instead of going out on the first key. A later page that fails to load should be requested again on the next scroll, not skipped. Names filled in by the form itself must still start no search.

The cause is that isSelecting does two unrelated jobs. It marks text that code puts into the name field, and it also marks a request in flight, for both the name watcher and the scroll listener. The watcher cannot tell the two situations apart, so it treats a key typed during a request exactly like text set by the form: it hides the card and starts nothing.

A concrete input shows it. The user types "a", so currentKeyword becomes "a", isSelecting becomes true and a page "1" search starts. Before the answer arrives the user types "ab". The condition fails on !isSelecting, the else branch hides cardView, and "ab" is stored nowhere. When the answer for "a" arrives, onSuccess makes the card visible again and fills the adapter. The field now says "ab" and the list belongs to "a", until the user happens to press another key.

The first step is to separate the two meanings. isSelecting keeps only the first one, which is text set by code. It has to stay internal under the same name, because ResetFlagRunnable sets owner.isSelecting to false from another package. A new private flag, isSearchBusy, takes over the second meaning, and only the scroll listener reads it.

Separating the flags alone would let every key send a request, because the old lock also worked as a crude throttle. I therefore put a 300 ms pause in front of the first-page search, using a Handler on the main looper that serves only this purpose. Each text change clears that handler before anything else happens, so quick typing sends one request, for the last text. The price is that even a single key now waits 300 ms, which seems reasonable for a suggestion list.

The pause does not solve the whole problem, since a request can easily last longer than 300 ms. Requests may now overlap, and their answers may come back in any order. I give each text change a new searchVersion, let every request remember the version it started with, and let its callbacks act only while the two are equal. Cancelling the request itself would be the other option, but the code here uses no return value of launchRequest, so I would be relying on something I have not checked.

With the new code, "a" raises searchVersion from 0 to 1 and schedules a search. If "ab" follows 100 ms later, the version becomes 2, the waiting search for "a" is removed, and only "ab" is sent. If "ab" follows after 500 ms instead, the search for "a" is already running under version 1. Its answer then finds searchVersion at 2 and changes neither the card, the adapter nor the busy flag, and the search for "ab" goes out 300 ms after its own key.

Paging needs the same care. The scroll listener asks for more of currentKeyword, so that field has to name the results in the list and not the text in the field. If it changed at the keystroke, a scroll during the pause could append page 2 of the new name to the old list. I therefore assign currentKeyword and reset currentPage to 1 only when a first page is accepted.

isSearchBusy also has to cover the pause, not only the request. Suppose it were set only when the first-page search goes out. A scroll during the pause could then start a page under the current version, and the first-page search would share that version, so the old name's page could still be appended to the new list. Setting the flag at the keystroke closes that gap, because scrolling loads nothing until the search has ended.

The scroll listener has a second weakness in the same lines: it raises currentPage before the request and never lowers it again. If page "2" fails, currentPage stays at 2, and the next scroll to the bottom asks for page "3", so the entries of page 2 never appear. I compute the next page in a local value and store it in currentPage only on success. After the same failure, currentPage is still 1 and the next scroll asks for "2" again. The same rule keeps the counter right when a page is discarded as outdated.

Empty text and text set by code still go to the else branch, which hides the card. What is new is that they also cancel the current search, because the cancellation runs before the condition is checked. Without that, an answer that arrives after the user clears the field or picks a result would reopen the card. A key typed while isSelecting is still true starts no search, as today, but it can no longer be followed by an old list popping up.

One visible detail needs a decision. While a new search is waiting or running, the previous list stays on screen if it was open. The present code already does this for a key that starts a search, and hiding the card on every key would make it flicker. If the user taps an old entry during that time, setting the name cancels the pending search, provided isSelecting is set first, as its role as a guard requires.

The activity can also finish during the pause. The handler would then start a search for a screen that is gone, and a late answer would touch its views. An onDestroy override that calls cancelSearch before super.onDestroy covers both cases, since it clears the handler and raises the version. I assume the base class leaves onDestroy open, which is the normal case for an Activity.

Two things about the request code should be checked, since overlapping calls become possible. searchDrugKinds probably returns a separate result for each call, and launchRequest probably accepts a second call while the first is running. I also keep releasing the busy flag in both onError and afterFinish, as the present code does with isSelecting, so I do not depend on whether afterFinish also runs after an error.

A test should control the main looper's clock and hold back the answers of searchDrugKinds. It should pin down that "a" and "ab" typed 100 ms apart produce one call, for "ab", and that an answer for "a" arriving after "ab" is typed leaves the card and the adapter alone. It should also check that clearing the field during a request keeps the card hidden, that a scroll during the pause requests nothing, and that a failed page "2" is followed by another request for "2". A last case should set the name while isSelecting is true and expect no call at all.

@@ -4,8 +4,8 @@
  * activity result. initData reads the kind, the drug, and the modify flag and position from the
  * intent, fills the form, and wires up the listeners. The name watcher starts a first-page search,
  * the scroll listener appends later pages, and tapping a result fills the form. The isSelecting
- * flag is shared by all three, so no search starts while code is setting the text or while a
- * request is running. Kind "0" uses the dosage, unit and usage fields, and any other kind uses a
+ * flag keeps text set by code from starting a search, and searchVersion discards late answers to
+ * an older name. Kind "0" uses the dosage, unit and usage fields, and any other kind uses a
  * box count.
  */
 package uni.UNI9A88F00.ui.alviBex.store
@@ -42,8 +42,8 @@
 class AddDrugActivity : BaseActivity() {
     internal lateinit var viewBinding: ActivityAddDrugBinding
     /**
-     * Shared guard: while it is true, name changes start no search and scrolling loads no page. It
-     * is declared internal, so it can be set from outside this class.
+     * Set while code fills in the name: a name change then starts no search and cancels the
+     * current one. It is declared internal, so it can be set from outside this class.
      */
     internal var isSelecting = false
     /**
@@ -59,11 +59,20 @@
     private val viewModel: AddDrugViewModel by viewModels()
     private val adapter = BindItemAdapter()
     /**
-     * Keyword and page of the latest search. The scroll listener pages on this keyword, and typing
-     * a new keyword resets the page to 1.
+     * Keyword and last loaded page of the results in the list. Both change only when results
+     * arrive, so the scroll listener always continues the list that is shown.
      */
     private var currentKeyword = ""
     private var currentPage = 1
+    /**
+     * True from the keystroke that schedules a search until it ends, and while a page is loading.
+     */
+    private var isSearchBusy = false
+    /**
+     * Raised on every name change. A request whose version is no longer current is ignored.
+     */
+    private var searchVersion = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override val layoutId = R.layout.activity_add_drug
     /**
@@ -272,20 +281,24 @@
                 // 内容总高度
                 val range = recyclerView.computeVerticalScrollRange()
                 // Bottom check, for example extent 600 plus offset 1400 reaching a range of 2000.
-                // isSelecting prevents a second request while one is in flight, and an empty
-                // keyword means no search has run yet.
-                if (extent + offset >= range && !isSelecting && !TextUtils.isEmpty(currentKeyword)) {
-                    isSelecting = true
-                    // The page moves forward before the request, and the results are appended
-                    // rather than replacing the list.
-                    currentPage++
-                    val data = viewModel.searchDrugKinds(drugKind, currentKeyword, currentPage.toString())
+                // isSearchBusy prevents a page load while a search is waiting or a request is in
+                // flight, and an empty keyword means no search has delivered results yet.
+                if (extent + offset >= range && !isSearchBusy && !TextUtils.isEmpty(currentKeyword)) {
+                    isSearchBusy = true
+                    val version = searchVersion
+                    // The page moves forward only on success, so a failed page is requested again.
+                    // The results are appended rather than replacing the list.
+                    val nextPage = currentPage + 1
+                    val data = viewModel.searchDrugKinds(drugKind, currentKeyword, nextPage.toString())
                     launchRequest(data, onError = {
-                        isSelecting = false
+                        if (version == searchVersion) isSearchBusy = false
                     }, afterFinish = {
-                        isSelecting = false
+                        if (version == searchVersion) isSearchBusy = false
                     }, onSuccess = {
-                        adapter.addItems(it)
+                        if (version == searchVersion) {
+                            currentPage = nextPage
+                            adapter.addItems(it)
+                        }
                     })
                 }
             }
@@ -326,8 +339,9 @@
     }
 
     /**
-     * A non-empty name typed by the user starts a fresh page-1 search. Empty text, or text set
-     * while isSelecting is true, only hides the result card.
+     * Every change cancels the previous search. A non-empty name typed by the user then starts a
+     * page-1 search after a 300 ms pause in typing. Empty text, or text set while isSelecting is
+     * true, hides the result card instead.
      */
     private val nameWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -335,25 +349,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s.toString()
+            cancelSearch()
             if (!TextUtils.isEmpty(text) && !isSelecting) {
-                currentKeyword = text
-                currentPage = 1
-                isSelecting = true
-                val data = viewModel.searchDrugKinds(drugKind, text, "1")
-                // On success the card is shown and the list is replaced. hasMore becomes true only
-                // for 10 or more items, so 7 results turn paging off.
-                launchRequest(data, onError = {
-                    viewBinding.cardView.setVisible(false)
-                    isSelecting = false
-                }, afterFinish = {
-                    isSelecting = false
-                }, onSuccess = {
-                    viewBinding.cardView.setVisible(true)
-                    hasMore = (it?.size ?: 0) >= 10
-                    adapter.clear()
-                    adapter.addItemsWithoutNotify(it)
-                    adapter.notifyDataSetChanged()
-                })
+                isSearchBusy = true
+                searchHandler.postDelayed({ searchFirstPage(text) }, 300)
             } else {
                 viewBinding.cardView.setVisible(false)
             }
@@ -361,7 +360,48 @@
     }
 
     /**
-     * Starts as true and is recomputed only by a first-page search in the name watcher.
+     * Starts as true and is recomputed only when searchFirstPage delivers results.
      */
     private var hasMore = true
+
+    /**
+     * Drops a search that is still waiting and makes the callbacks of running requests do nothing.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchVersion++
+        isSearchBusy = false
+    }
+
+    /**
+     * On success the card is shown and the list is replaced. hasMore becomes true only for 10 or
+     * more items, so 7 results turn paging off.
+     */
+    private fun searchFirstPage(keyword: String) {
+        val version = searchVersion
+        val data = viewModel.searchDrugKinds(drugKind, keyword, "1")
+        launchRequest(data, onError = {
+            if (version == searchVersion) {
+                viewBinding.cardView.setVisible(false)
+                isSearchBusy = false
+            }
+        }, afterFinish = {
+            if (version == searchVersion) isSearchBusy = false
+        }, onSuccess = {
+            if (version == searchVersion) {
+                currentKeyword = keyword
+                currentPage = 1
+                viewBinding.cardView.setVisible(true)
+                hasMore = (it?.size ?: 0) >= 10
+                adapter.clear()
+                adapter.addItemsWithoutNotify(it)
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
 }
